Pull-to-refresh and load-more on the stock-picking list interfere with each other. If a refresh starts while another page is loading, the list can end up with later rows above the first page, or with a block of rows missing. If a refresh fails, the next load-more throws away the rows already shown and starts again from the top. The list should always be one unbroken run from the first row, and a failed refresh should cost nothing. A late page that no longer fits should be ignored, and the refresh header should stay until the refresh itself is answered.

The trouble comes from the field index doing two jobs. It is the offset sent with the next request, and it is also the flag by which a reply decides whether it belongs to a refresh. reFreshData sets it to 0 before it sends anything, and the success branch clears datas whenever index is 0 at the moment the reply arrives. Nothing ties a reply to the offset it was asked for, so the code only works while a single request is outstanding.

Two requests can be outstanding at once. The load-more listener calls reqNoWorries with no regard for a refresh, and reFreshData calls it with no regard for a page already loading. Nothing in either handler or in reqNoWorries holds one back for the other. On a slow connection, reaching the end of the list and then pulling down from the top is ordinary use.

Take a list of 30 rows with index at 30 and a load-more under way for the rows after them. The user refreshes, index becomes 0, and a second request goes out for offset 0. If the load-more reply lands first, it sees index equal to 0, clears datas, and puts rows 31 to 45 in as if they were the first page, leaving index at 15. The refresh reply then sees 15, does not clear, and appends rows 1 to 15 underneath. The screen shows 31 to 45 followed by 1 to 15.

The opposite order is bad too. The refresh reply clears the list, adds rows 1 to 15 and leaves index at 15. The load-more reply then adds rows 31 to 45 and moves index to 30. Rows 16 to 30 are missing, and the next load-more asks from 30, so it fetches rows 31 to 45 a second time.

A failed refresh needs no overlap to do harm. With the same 30 rows, reFreshData has already set index to 0 when the error arrives, and onError leaves it there while redrawing the old rows. The next load-more therefore asks for offset 0, and its reply clears the list and leaves 15 rows where there were 30. The comment in reFreshData says a failed refresh keeps the old rows, which is true only until the user scrolls to the end.

The cure is to let each request carry its own offset. reqNoWorries takes it as a final parameter, so the anonymous callback can still read it when the reply arrives. A refresh passes 0 and a load-more passes the current index. The success branch clears datas when its own offset is 0, and then sets index to that offset plus the number of rows returned. index now moves only together with datas, so it always describes the rows on screen, and a failed refresh has nothing to restore.

A load-more reply also has to be checked for fit. If its offset is neither 0 nor equal to index, the list has changed since the request went out, and the rows would leave a gap or repeat something. Such a reply is dropped. In the example where the load-more lands first, offset 30 equals index 30, so the rows are appended and index becomes 45; the refresh then replaces everything with rows 1 to 15 and index 15. In the opposite order, the refresh leaves index at 15, the late reply for 30 does not match, and the list stays at rows 1 to 15.

I considered ignoring load-more while a refresh runs, using a busy flag. That covers only one of the two orders, since a refresh can just as well begin after the load-more, and the flag would have to be released on every path. It would also leave the adapter's footer waiting for a completion that only the refresh's reply brings. A counter that invalidates everything sent before the latest refresh would work, but it needs a second field and would still have to deal with a page requested during the refresh. Comparing offsets states the actual requirement, which is that a page must begin where the rows end.

The spinners need the same care. Today every reply calls refreshComplete, so a load-more reply can hide the header while the refresh is still waiting. I want the header stopped only by a reply for offset 0. The footer is different: any reply that is not dropped should call loadMoreComplete, including a refresh reply, because the load-more it overtakes may be dropped later and would then never end its own footer. A dropped reply can safely leave the footer alone, since index can only have changed through an accepted reply, and that one has already stopped it.

Ending the footer on a refresh reply does mean a second load-more for the same offset can start while the first is outstanding. With index at 15 and two requests for 15, the first reply moves index to 30 and the second no longer matches, so the rows are not added twice. A load-more sent with index still at 0 counts as a first page, which is also how the present code treats it. The check runs before anything else in both onResoponse and onError, so a late failure is as quiet as a late page.

All of this assumes the callbacks arrive on the main thread, which is probably so because they touch the adapter directly; I add no locking. The screen is opened through launch with types 3 and 4, and that call is untouched. The page size, the other request arguments and the way a rejected refresh reply stops both spinners stay as they are. The class comment and the comments on index and reFreshData describe the old behaviour, so they have to change too.

A test should hold replies back and release them in both orders with 30 rows loaded, expecting rows 1 to 15 and index 15 each time. It should also fail a refresh and check that the next load-more asks for offset 30 and keeps the existing rows. Two load-more requests for one offset should add their rows once, and a load-more reply during a refresh should not call refreshComplete.

@@ -3,8 +3,9 @@
  * and opens a product's web page when a row is tapped. initResult picks the title and row layout
  * from that type. initView, initData and initEvent then build the RecyclerView, its adapter and
  * its listeners. Pull-to-refresh and load-more both call reqNoWorries, which asks the server for
- * the page starting at index. Its callback appends the rows to datas, the list the adapter was
- * built with, and then turns load-more on or off.
+ * the page starting at the offset it is given: 0 for a refresh, index for load-more. Its callback
+ * replaces or extends datas, the list the adapter was built with, and then turns load-more on or
+ * off. A load-more reply that no longer continues the list is ignored.
  */
 package com.torsalio.ui;
 
@@ -66,8 +67,8 @@
      */
     private int layoutId = 0;//适配器layoutid
     /**
-     * Offset of the next page: the count of rows received since the last refresh, not a page
-     * number.
+     * Offset of the next page: the count of rows now in datas, not a page number. It changes only
+     * when a reply is accepted, never when a request is sent.
      */
     private int index = 0;
     private int pageSize = 15;
@@ -122,10 +123,9 @@
 
     @Override
     protected void reFreshData(PtrFrameLayout PtrFinalResoponseDao) {
-        // Resetting the offset makes the next successful reply clear datas before adding rows. Old
-        // rows stay visible until then, and a failed refresh keeps them.
-        index = 0;
-        reqNoWorries();
+        // A successful reply for offset 0 clears datas before adding rows. Until then the old rows
+        // and index stay as they are, so load-more still continues correctly if the refresh fails.
+        reqNoWorries(0);
     }
 
     /**
@@ -183,9 +183,9 @@
         stockPickingRecyclerViewAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                // Loads the page at the current index. Because index counts rows received, this
-                // continues where the last reply ended.
-                reqNoWorries();
+                // Loads the page at the current index. Because index counts the rows in datas, this
+                // continues where the list ends.
+                reqNoWorries(index);
             }
         }, recyclerView);
     }
@@ -194,16 +194,39 @@
         setRefreshing();
     }
 
+    /**
+     * True when a load-more page no longer starts where datas ends, because another reply changed
+     * the list after the page was requested. A first page replaces the list, so it always fits.
+     */
+    private boolean isStalePage(int offset) {
+        return offset != 0 && offset != index;
+    }
+
+    /**
+     * Only the reply for a first page hides the header, because a refresh may still be running
+     * when a load-more reply arrives. The footer stops in both cases, since a load-more overtaken
+     * by a refresh may be ignored later and would not stop it.
+     */
+    private void stopSpinners(int offset) {
+        if (offset == 0) {
+            refreshComplete();//隐藏头部刷新
+        }
+        stockPickingRecyclerViewAdapter.loadMoreComplete();
+    }
+
     //无忧选股
-    private void reqNoWorries() {
-
-        ProductRequest.getProductListNoUser(produnctType, isRecommend, sortType, index, pageSize, new ResponseCallback<StockPickingDao>() {
+    private void reqNoWorries(final int offset) {
+
+        ProductRequest.getProductListNoUser(produnctType, isRecommend, sortType, offset, pageSize, new ResponseCallback<StockPickingDao>() {
             @Override
             public void onResoponse(StockPickingDao responseDao) {
-                // Both spinners stop before the reply is checked, so they also stop when the reply
+                // The reply that changed the list has already stopped the footer.
+                if (isStalePage(offset)) {
+                    return;
+                }
+                // The spinners stop before the reply is checked, so they also stop when the reply
                 // is rejected below.
-                refreshComplete();//隐藏头部刷新
-                stockPickingRecyclerViewAdapter.loadMoreComplete();
+                stopSpinners(offset);
 
                 // Each failure case only logs. datas, index and the load-more state stay as they
                 // were, and the adapter is not refreshed.
@@ -216,11 +239,12 @@
                 } else if (responseDao.getData().getItems() == null) {
                     LogUtil.log(TAG, "Special news数据为空");
                 } else {
-                    if (index == 0) {
+                    if (offset == 0) {
                         datas.clear();
                     }
-                    // index advances by the number of rows actually returned, not by pageSize.
-                    index += responseDao.getData().getItems().size();
+                    // index ends up past the rows actually returned, not past a full pageSize. For
+                    // a first page this also starts the count again.
+                    index = offset + responseDao.getData().getItems().size();
                     datas.addAll(responseDao.getData().getItems());
                     // Example with pageSize 15 and recordsTotal 40: index goes 0 to 15, then 30,
                     // and load-more stays on. After the third reply it is 40, which reaches the
@@ -237,10 +261,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStalePage(offset)) {
+                    return;
+                }
                 // On a network error the spinners stop and the adapter redraws the unchanged data.
-                // Load-more stays in whatever state the last successful reply left it.
-                refreshComplete();
-                stockPickingRecyclerViewAdapter.loadMoreComplete();
+                // index and load-more stay in whatever state the last successful reply left them.
+                stopSpinners(offset);
                 stockPickingRecyclerViewAdapter.refresh();
             }
 
